When inviting members, the user has no figure for how many people are chosen; the strip of selected users has to be scrolled and counted by hand. Show the current number of selected users in the dialog's toolbar, kept correct as people are added or removed, and nothing when nobody is selected.

Selecting a member adds it to the strip, makes the strip visible, scrolls to the newest entry and enables the invite item. Because the strip scrolls to its end, earlier picks can slide out of sight, and nothing in these handlers states a total. The size of the selected list is already consulted on removal, but only to notice that the last user is leaving; the user never gets to see it.

The toolbar subtitle suits this well. The toolbar is already touched when the selection changes, it stays put while the lists scroll, and a plain number needs no new translated text. Putting the count into the invite item's title would mean remembering the base title and rebuilding it each time. I read the number from the selected adapter instead of keeping a separate counter, so there is no second value that can drift from the strip.

Order matters on the way down. The existing check runs before the user is removed, so a size of 1 there means the strip is about to be empty. The subtitle has to be refreshed after the removal, or it would lag by one. When a user is dropped from the strip itself, I refresh after the member list has been told to unselect, so the figure reflects the state once both lists have been handled. At zero the subtitle becomes null, which makes the toolbar drop it rather than display a 0.

With two users selected, picking a third leaves the toolbar without a count today; afterwards the subtitle reads 3. Removing the only selected user hides the strip and disables invite as before, and the subtitle goes from 1 to absent. A test should pin down both removal routes, from the member list and from the strip, since each has its own handler. It should also check that a selection restored from saved state shows its count, which probably works because restoring should go through the same select handler.

@@ -287,6 +287,7 @@
         // position 2.
         mSelectedView.smoothScrollToPosition(mSelectedAdapter.getItemCount() - 1);
         mToolbar.getMenu().findItem(R.id.invite).setEnabled(true);
+        updateSelectedCount();
     }
 
     @Override
@@ -299,6 +300,8 @@
             mToolbar.getMenu().findItem(R.id.invite).setEnabled(false);
         }
         mSelectedAdapter.remove(user);
+        // Must follow remove, because the count is read from the adapter.
+        updateSelectedCount();
     }
 
     @Override
@@ -318,6 +321,8 @@
         }
         mSelectedAdapter.remove(user);
         mAdapter.unSelect(user);
+        // Comes last, once both lists have dropped the user.
+        updateSelectedCount();
     }
 
     @Override
@@ -325,6 +330,16 @@
 
     }
     //endregion
+
+    /**
+     * Shows the number of selected users as the toolbar subtitle. The subtitle is removed when
+     * nobody is selected.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectedAdapter.getUsers().size();
+        // A null subtitle makes the toolbar drop the subtitle view instead of showing "0".
+        mToolbar.setSubtitle(count > 0 ? String.valueOf(count) : null);
+    }
 
     private void invite() {
         // Without Callbacks the selection is discarded, but the dialog is still dismissed.
